Tapping a push notification sometimes does nothing. If the payload has no usable extra JSON, no type, or a type this version of the app does not know, the notification disappears and no screen opens, so the tap looks broken. A chat push without an openId opens a chat with nobody to talk to.

In all of these cases the tap should land on the app's main screen, opened the same way a "visit" notification opens it today. Notifications that already lead somewhere useful, including the web view one, must keep opening exactly that one screen.

The opened-notification handling picks a screen from the type in the extra JSON. When the parsed map is null, or has no type, the method returns at once. When the type is present but equals none of the names in the if/else chain, the chain simply ends, and the comment above it says as much: such types open nothing further. In both cases the user has tapped something and gets no response at all.

The second case grows more likely with time. The set of types lives in string comparisons inside the installed app, so a type introduced on the sending side later on reaches older installs as an unknown word. Those installs cannot show the right screen, but they can at least come to the front. The main screen is the natural target, because the "visit" branch already opens it from this same receiver.

The chat case is a little different. A screen does open, but openId is taken from the map with no check, and the comment there says a missing key leaves a null that is passed on as the intent extra. A chat that names no openId has no other party, so I count it as a tap without a real destination. I treat an empty openId like a missing one, since it identifies nobody either. A missing nickName or photo is another matter: the conversation is still known, so those nulls go on as they do now.

The "visit" branch builds its intent with the new-task flag, MainActivity as the class and a "from" extra of "notification". I want precisely that launch for the fallback, so I move it into one private helper and let "visit" call it too. Writing the same lines again at each fallback point would invite them to drift apart. The order in which the flag, class and extra are set on the intent has no effect, so "visit" gets an equivalent intent.

I keep the "from" extra for the fallback as well, since its plain meaning, that the launch came from a notification, holds there too. MainActivity probably reads it to tell such launches apart. If it goes further and selects something specific to visits, that still has to be checked, but landing where "visit" lands is what is being asked for. I also keep the flags as "visit" has them and do not add the clear-top flag that some other branches use, because that could close screens the user has open above the main one.

The web view block needs care. Today it starts its activity and then falls through to the routing, which is harmless only because type "2" matches no branch. Once an unmatched type opens the main screen, that fall-through would start a second activity over the web view. So the block has to return right after its launch. Nothing is lost by that, as the existing comment already states that "2" opens nothing further in the chain.

The alternative would be to remember in a boolean that the web view was started and test it at each fallback point. That spreads one fact over several places, and the early return says the same thing in one. Another option is to treat unknown types as "visit" by rewriting the type variable before the chain, but that hides the decision. A closing else states it where a reader of the chain looks for it, and it also catches the chat without openId, because the chat condition then fails and no later name matches "chat".

Take an extra of {"type":"survey"}. Under the present lines the type is "survey", every comparison is false and no activity starts. With the new else, MainActivity starts with "from" set to "notification". For {"type":"chat","nickName":"A"}, the present code starts hb_chat_activity with a null openid, whereas the new condition is false and the main screen opens. With {"type":"chat","openId":"42"} the condition holds and the chat opens as before.

Several comments become false with this and have to follow: the one on the null check, the one about missing keys being passed on, the one about unmatched types, and the summary at the top of the file. The summary should say that the web view ends the handling and that a missing or unknown type goes to the main screen.

A test should send opened-notification intents and count the activities started as well as their targets. The cases worth pinning down are no extra at all, JSON without a type, an unknown type, and chat with openId absent, empty and present. Type "2" deserves its own case asserting exactly one start, the web view, since that is the regression this change could most easily cause. A "visit" case should confirm that the class, the flag and the extra are what they are now.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the JPush push SDK and turns opened notifications into app screens.
  * onReceive branches on the intent action. For a received notification it parses the extra JSON
  * through JsonUtil and posts "1" on EventBus when the type is oa_cust. For an opened notification
- * it first checks a numeric type through receiverBundle, then routes the string type to the chat,
- * main, system-message, CRM or OA screen, writing MyAppData's userindex before the CRM and OA
- * launches. Other helpers play a tone through one static SoundPool, dial a pushed phone number
+ * it first checks a numeric type through receiverBundle and stops there when the web view opens.
+ * Otherwise it routes the string type to the chat, main, system-message, CRM or OA screen, writing
+ * MyAppData's userindex before the CRM and OA launches; a missing or unknown type goes to the main
+ * screen. Other helpers play a tone through one static SoundPool, dial a pushed phone number
  * when preferences allow, and append dialed numbers to a per-day preference entry.
  */
 package com.example.tuitui99.receiver;
@@ -99,15 +100,20 @@
 				// NEW_TASK is required because a receiver's context is not an Activity.
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent1);
+				// The tap already has its screen. "2" matches none of the branches below, so going
+				// on would put the main screen over the web view.
+				return;
 			}
 
 			Map jsonMap = JsonUtil.parseJsonObjectStrToMapString(bundle.getString("cn.jpush.android.EXTRA"));
-			// With no parsable extra JSON or no type, nothing beyond the web view above is opened.
+			// With no parsable extra JSON or no type there is nothing to route by, so the tap
+			// opens the main screen.
 			if(jsonMap == null || jsonMap.get("type") == null){
+				openMainScreen(context);
 				return;
 			}
-			// Any missing key leaves its variable null, and that null is passed on as the intent
-			// extra.
+			// Any missing key leaves its variable null. A chat without openId goes to the main
+			// screen instead; any other null is passed on to the screen it belongs to.
 			String type=(String)jsonMap.get("type");
 			String openId=(String)jsonMap.get("openId");
 			String nickName=(String)jsonMap.get("nickName");
@@ -116,8 +122,9 @@
 			String uid=(String)jsonMap.get("UID");
 			String city=(String)jsonMap.get("City");
 			String mid=(String)jsonMap.get("mid");
-			// Types matching none of these branches, including "2", open nothing further.
-			if(type.equals("chat")){
+			// Whatever matches none of these branches, including a chat that names nobody to talk
+			// to, reaches the last else and opens the main screen.
+			if(type.equals("chat") && !TextUtils.isEmpty(openId)){
 				Intent intent1 = new Intent();
 				intent1.setClass(context, hb_chat_activity.class);
 
@@ -128,12 +135,7 @@
 
 				context.startActivity(intent1);
 			} else if(type.equals("visit")){
-				Intent intent1 = new Intent();
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context, MainActivity.class);
-				intent1.putExtra ("from","notification");
-
-				context.startActivity(intent1);
+				openMainScreen(context);
 			}
 			else if(type.equals("system")){
 				Intent intent1 = new Intent(context, hb_sys_collect_msg_activity.class);
@@ -164,6 +166,11 @@
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent1);
 			}
+			else {
+				// Probably a type newer than this version of the app; the tap must still open
+				// something.
+				openMainScreen(context);
+			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -175,6 +182,20 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	/**
+	 * Opens the main screen for a tapped notification. It serves the "visit" type as well as taps
+	 * that lead to no other screen: no usable extra JSON, no type, an unknown type, or a chat
+	 * without openId.
+	 */
+	private static void openMainScreen(Context context) {
+		Intent intent1 = new Intent();
+		intent1.setClass(context, MainActivity.class);
+		intent1.putExtra("from", "notification");
+		// NEW_TASK is required because a receiver's context is not an Activity.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
+	}
+
 	// 收到业主房源消息时，按设置播放提示音
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String alert = bundle.getString("cn.jpush.android.ALERT");
